The series drawer is only ever tested on the completion path. Its complete event carries a reset flag, and the only check on it today is that completing leaves that flag false. Nothing shows that pressing reset and closing the drawer posts the event with the flag set and the earlier picks cleared, so a regression in the reset path would go unnoticed. Please add a case that covers it. Also, "press an action button, then announce the drawer closed" is now written out by hand in each test. It should read as one step in every test that closes a drawer.

The series test reports every tap through the listener. It then presses `btn_complete`, broadcasts "drawerClosed" and waits for a `DrawerSeriesCompleteEvent`. Its only check on the event's reset flag is `assertFalse(done.isReset())`. The event clearly has two outcomes, complete and reset, because it carries that flag. Only one outcome is exercised. A drawer that ignored reset, or posted reset with stale selections, would pass every test here.

The custom series drawer test already presses `btn_reset`. It shows that reset clears the selection on the beans. But that drawer reports through its own `resetClick` callback, not through the EventBus event, so it says nothing about the plain series drawer. The gap belongs to `DeskDrawerSeriesFragment` and its event.

There are two ways to cover reset. I could extend the existing series test to reset after completing. That would mix two outcomes in one test, and `last(...)` would have to tell the second event from the first. A separate test is clearer. It makes the same two series, taps one choice in each, closes through reset, and checks the event. I expect the series drawer's layout to have a `btn_reset` like the custom drawer's. That still has to be checked, because the event's reset flag makes such a button very likely but nothing in this file proves it.

In both drawer tests, the close sequence is two lines written out by hand: a `performClick` on a button found in the drawer's view, then `desk.sendBroadcast(new Intent("drawerClosed"))`. The new test needs the same pair with a different button. So I am adding a small `close(Fragment drawer, int buttonId)` helper next to `open()`. It does exactly those two things in that order, and the two existing close sites use it. The custom test still presses `btn_reset` on its own before completing, because that reset happens while the drawer stays open. It is not a close, so it stays a bare click. The header comment still holds: completion is still awaited only after the close broadcast, because the waits remain after the call in each test.

Here is a concrete case for the new test. With "状态" (single: 待处理, 已完成) and "类型" (multi: A, B, C), the test taps row 1 item 1 and row 3 item 1. This uses the same 2k+1 grid-row rule that `tapGrid` documents. After those taps, 已完成 and B are selected. Today, pressing complete and closing gives `isReset()` false, with those two selected, as the existing test pins down for its own picks. In the new test, pressing reset and closing should give `isReset()` true, and `getList().get(0).getList().get(1).isSelect()` and `getList().get(1).getList().get(1).isSelect()` should both be false. I check the event's own list rather than the caller's beans. The series test already reads selections from `done.getList()`, and the EventBus event is the contract the series drawer offers.

There are some edge cases. The wait uses `last(DrawerSeriesCompleteEvent.class) != null`, as the existing test does. That relies on the host's event capture starting empty for each test. The existing series test already depends on that, so it is probably how `ScreensHost` works. Tapping one choice in each series, single and multi, makes sure reset is seen to clear both kinds, not only the toggle kind. I am not adding a listener in the new test. The tap reports are already pinned by the other test and would only add noise here.

The test pins two things. The event that arrives after a reset close says it is a reset. And no earlier pick survives in the list it carries. It does not assume anything about event order beyond what the existing test already assumes, namely that the event arrives after the close broadcast.

Nothing outside the test class changes. The `series` and `items` builders, `open` and `tapGrid` keep their behaviour. The `customSeriesDrawerTakesANewListAndResets` and `seriesDrawerReportsEachTapAndTheSelectionOnClose` tests keep every assertion and the same button-then-broadcast order. They now reach the close through `close()`, with `btn_complete` as the button.

@@ -78,6 +78,16 @@
         desk.setDrawerLayout(drawer);
         TestServer.waitUntil(drawer::isResumed);
         desk.sendBroadcast(new Intent("drawerOpened"));
+    }
+
+    /**
+     * Presses the drawer's action button `buttonId`, then broadcasts the drawer-close action, as
+     * closing the desk's drawer would. Results that arrive on close are awaited by the caller after
+     * this returns.
+     */
+    private void close(Fragment drawer, int buttonId) {
+        drawer.getView().findViewById(buttonId).performClick();
+        desk.sendBroadcast(new Intent("drawerClosed"));
     }
 
     /** Taps item i of the grid at row `row` of the drawer's list. */
@@ -123,8 +133,7 @@
         tapGrid(drawer, R.id.lv_content, 3, 0);
         assertEquals("[true, true, false, true]", reported.toString());
 
-        drawer.getView().findViewById(R.id.btn_complete).performClick();
-        desk.sendBroadcast(new Intent("drawerClosed"));
+        close(drawer, R.id.btn_complete);
         // The complete event is awaited only after the close broadcast, since completing alone is
         // not expected to post it.
         TestServer.waitUntil(() -> last(DrawerSeriesCompleteEvent.class) != null);
@@ -136,6 +145,26 @@
         assertTrue(done.getList().get(0).getList().get(1).isSelect());
         assertTrue(done.getList().get(1).getList().get(0).isSelect());
         assertFalse(done.getList().get(1).getList().get(2).isSelect());
+    }
+
+    @Test
+    public void seriesDrawerResetClearsTheSelectionOnClose() throws Exception {
+        List<SeriesBean> list = new ArrayList<>();
+        list.add(series("状态", true, "待处理", "已完成"));
+        list.add(series("类型", false, "A", "B", "C"));
+        DeskDrawerSeriesFragment drawer = DeskDrawerSeriesFragment.newInstance(list);
+        open(drawer);
+        // Picks the first series' second choice and the second series' "B", then closes through
+        // reset instead of complete.
+        tapGrid(drawer, R.id.lv_content, 1, 1);
+        tapGrid(drawer, R.id.lv_content, 3, 1);
+        close(drawer, R.id.btn_reset);
+        TestServer.waitUntil(() -> last(DrawerSeriesCompleteEvent.class) != null);
+        DrawerSeriesCompleteEvent done = last(DrawerSeriesCompleteEvent.class);
+        // Resetting marks the event as a reset and leaves neither earlier pick selected.
+        assertTrue(done.isReset());
+        assertFalse(done.getList().get(0).getList().get(1).isSelect());
+        assertFalse(done.getList().get(1).getList().get(1).isSelect());
     }
 
     @Test
@@ -179,8 +208,7 @@
         // Reset clears the selection on those same beans and calls resetClick, giving the "reset"
         // entry.
         assertFalse(fresh.get(1).getList().get(1).isSelect());
-        drawer.getView().findViewById(R.id.btn_complete).performClick();
-        desk.sendBroadcast(new Intent("drawerClosed"));
+        close(drawer, R.id.btn_complete);
         // Three entries are expected: the tap, the reset, and completeClick with the 2 series,
         // which arrives after the close broadcast.
         TestServer.waitUntil(() -> calls.size() == 3);
